Double-tapping a video in the list opens its web view screen twice, so the user has to press back twice to return. A quick repeated tap on the same row should open the video once, while taps on other rows and later taps keep working as they do now.

clickItem builds an Intent for WebViewActivity on every call and remembers nothing about the previous one. When two taps land on the same row before the new screen covers the list, both calls take the same path, and the same video ends up open twice. The list widget or the launch mode of WebViewActivity could in principle absorb the second tap, but probably neither does, and that is worth checking on a device.

I want clickItem to remember the position and time of the last video it opened, and to return early when the same position arrives again in under 500 ms. A flag that blocks taps until the fragment resumes is the other obvious choice, but it ties the list to lifecycle callbacks, and a launch that never leaves the fragment would leave the rows dead. A time window expires by itself. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can neither stretch nor cut the window.

Take position 3 tapped at 10000 ms and again at 10200 ms. At present both calls build an Intent. With the window, the second call sees the same position and a difference of 200, which is below 500, and returns. If the second tap comes at 10500 ms, the difference is exactly 500, the comparison is strict, and the video opens again. If the tap at 10200 ms is on position 4, it also goes through, because only a repeat of the same row counts.

An ignored tap does not update the stored time, so steady tapping cannot block a row indefinitely. The stored position starts at -1, which matches no real row, so the first tap always passes. HomeFragment creates the fragment with VideoListFragment(), and that call needs no change. A test should pin down one launch for two immediate taps on a row, two launches for taps on different rows, and a second launch once the window has passed.

@@ -7,6 +7,7 @@
 package com.bravalix.business.home.view
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.baiju.bjlib.mvp.base.AbstractLazyFragment
 import com.baiju.bjlib.widget.OnPullListActionListener
@@ -29,6 +30,15 @@
     private val refreshRecyclerView by lazy {
         mView.findViewById<RefreshRecyclerView<VideoData>>(R.id.mRefreshRecyclerView)
     }
+
+    private companion object {
+        /** A second tap on the same row within this time counts as part of the first one. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /** Position and elapsed-realtime of the last opened video; -1 matches no row. */
+    private var lastOpenedPosition = -1
+    private var lastOpenedAt = 0L
 
     override fun reload(v: View?) {
         super.reload(v)
@@ -69,6 +79,14 @@
     }
 
     override fun clickItem(view: View?, data: VideoData?, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // A double tap on one row would otherwise open the same video twice.
+        if (position == lastOpenedPosition && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        lastOpenedPosition = position
+        lastOpenedAt = now
+
         val intent = Intent(mContext, WebViewActivity::class.java)
         // A null item puts null extras instead of failing.
         intent.putExtra(IntentExtraKeys.URL, data?.src)
